When a contest group is built from an org.json object, only the country id, contest group id and name are read. League id, league name, season, sort order and the selected flag stay at their defaults even when the JSON carries them, so these objects differ from ones Gson parses from the same data. Callers then have to copy those values by hand. The JSON constructor should also pick up these fields when they are present. It should accept "IsOrder" as well as "SortOrder", as Gson does. The three required fields stay strict, and missing or null optional values keep the defaults.

The org.json constructor reads three keys with the strict getters. `getInt("CountryId")` and `getInt("ContestGroupId")` throw JSONException when the key is absent or of the wrong type, and `getString("ContestGroupName")` throws when the key is absent. Every other response field on the class keeps its initial value: `leagueId`, `leagueName`, `season`, `sortOrder` and `isSelected`. That holds even though those fields carry `@SerializedName` annotations and Gson fills them from the same payload. So one JSON object gives two different models depending on which path parses it. That is the gap I want to close.

The program already works around this. The match service sets `leagueId`, `leagueName` and `season` on a contest object by hand from the same JSON object. For the season it reads a "SeasonName" key, so its values differ from what this class annotates. Other code sets `sortOrder` or `isSelected` directly. I do not want to change any of that. Those callers probably construct the object first and assign afterwards, so their assignments still win. The new reads only fill fields that today stay empty.

The central decision is strictness. The three keys that are required today must stay required: same getters, same exceptions, same order. Anyone relying on a JSONException for a broken record keeps getting it. The new fields must be optional. A contest group without a season or a sort order is normal, and throwing for those would break inputs that parse fine today. So I use the `opt` family with the current field value as the fallback. A missing or unreadable value then leaves the field exactly as it is now.

Strings need care. `optString` returns the text "null" when the key holds JSON null, not the fallback. A "LeagueName": null would then show up as the literal word "null" in the UI. A small private helper checks `isNull` first. That covers both a missing key and an explicit null, and returns the fallback in either case. For numbers and booleans, `optInt` and `optBoolean` already return the fallback for null or values they cannot coerce, so they need no wrapper.

Sort order has two names. The field comment says Gson accepts "SortOrder" or the alternate "IsOrder". The JSON path should honour both, or objects from a feed that sends "IsOrder" would still sort as 0. A second private helper reads "SortOrder" when the key exists and otherwise reads "IsOrder". With both keys present, the constructor prefers "SortOrder". Gson keeps whichever key appears last in the stream, so this is a deliberate, documented choice rather than an exact copy. Responses probably carry only one of the two, so the difference should not matter in practice. One edge follows from `has`: if "SortOrder" is present but null, the helper keeps the fallback and does not try "IsOrder".

I considered reading these fields with `has` checks and the strict getters inline in the constructor. That repeats the same three-line pattern five times and makes it easy to throw by accident on a mistyped optional value. The two helpers keep the constructor readable and put the null and alternate-key rules in one place each. I also considered reading the country name. Nothing marks "countryName" as coming from the response, and callers fill it from the parent league object, so I leave it alone.

Take `{"CountryId":5,"ContestGroupId":42,"ContestGroupName":"Premier","LeagueId":7,"IsOrder":3,"IsSelected":true}`. Today the result has countryId 5, contestGroupId 42 and contestGroupName "Premier", but leagueId 0, sortOrder 0 and isSelected false. With the change, leagueId is 7, sortOrder 3 and isSelected true. leagueName and season stay "" because those keys are absent. `toString` still prints "42".

A second input, `{"CountryId":1,"ContestGroupId":9,"ContestGroupName":"Cup","LeagueName":null,"SortOrder":"2"}`, gives leagueName "" rather than "null", and sortOrder 2, because `optInt` coerces the numeric string. An input without "ContestGroupName" still throws JSONException, as before. Visibility is untouched and stays `View.GONE` on every path.

The comments must stay true as well. The class header calls the org.json constructor strict without qualification. The constructor doc lists only the three keys. The `sortOrder` doc speaks only of the JSON in general. I reword each to say which keys are required, which are optional, and how the two sort order names resolve. I also add a short note by the league fields that they are optional on the JSON path.

A test should cover several cases. Required keys missing still throw. Each optional field is read when present and defaulted when absent. An explicit null string keeps "". "IsOrder" alone sets `sortOrder`. "SortOrder" wins when both keys are present. A non-numeric "LeagueId" leaves 0 rather than throwing. It should also confirm that assigning `leagueId` or `season` after construction still overrides what the constructor read, which is the pattern the match service probably relies on.

@@ -1,5 +1,7 @@
 /*
- * Holds one contest group within a country, filled by Gson or by the strict org.json constructor.
+ * Holds one contest group within a country, filled by Gson or by the org.json constructor. That
+ * constructor is strict about the country, id and name of the group and reads the league, season,
+ * sort order and selection fields only when the JSON carries them.
  * It also carries an isSelected flag and a visibility value that is not in the response. The
  * visibility value uses Android View constants and is flipped by toggleVisibility. toString yields
  * the contest group id, so string forms of these objects show ids only.
@@ -20,6 +22,8 @@
     public static final String serializeableKey = "TAG_MODEL_CONTEST_GROUPS";
     public static final String selectedValues = "SELECTED_VALUES";
 
+    // CountryId is required by the org.json constructor; LeagueId and LeagueName are optional there
+    // and keep their defaults when missing or null.
     @SerializedName("CountryId")
     public int countryId = 0;
     @SerializedName("LeagueId")
@@ -35,7 +39,8 @@
     public String season = "";
 
     /**
-     * Accepts either "SortOrder" or "IsOrder" from the JSON.
+     * Accepts either "SortOrder" or "IsOrder" from the JSON, both through Gson and through the
+     * org.json constructor. The constructor prefers "SortOrder" when both keys are present.
      */
     @SerializedName(value = "SortOrder", alternate = {"IsOrder"})
     public int sortOrder = 0;
@@ -53,13 +58,41 @@
     }
 
     /**
-     * Needs CountryId, ContestGroupId and ContestGroupName. A missing or mistyped key throws
-     * JSONException to the caller instead of being caught here.
+     * Needs CountryId, ContestGroupId and ContestGroupName. A missing or mistyped key among these
+     * throws JSONException to the caller instead of being caught here.
+     * LeagueId, LeagueName, Season, SortOrder (or IsOrder) and IsSelected are optional: a missing,
+     * null or unreadable value leaves the field at its default.
      */
     public LeagueContestObject(JSONObject contestgroup) throws JSONException {
         countryId = contestgroup.getInt("CountryId");
         contestGroupId = contestgroup.getInt("ContestGroupId");
         contestGroupName = contestgroup.getString("ContestGroupName");
+
+        leagueId = contestgroup.optInt("LeagueId", leagueId);
+        leagueName = optText(contestgroup, "LeagueName", leagueName);
+        season = optText(contestgroup, "Season", season);
+        sortOrder = optSortOrder(contestgroup, sortOrder);
+        isSelected = contestgroup.optBoolean("IsSelected", isSelected);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null, so that a
+     * null in the response does not turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads "SortOrder", falling back to "IsOrder" like the Gson alternate. A missing, null or
+     * unreadable value keeps fallback.
+     */
+    private static int optSortOrder(JSONObject json, int fallback) {
+        if (json.has("SortOrder"))
+            return json.optInt("SortOrder", fallback);
+        return json.optInt("IsOrder", fallback);
     }
 
 
